A short clip in the video view can only play once. When it reaches its end the view pauses the player and tells the completion listener, and a screen that wants the clip to repeat has to arrange that itself. The end is also only noticed when somebody asks for the position.

Let a screen ask for the clip to repeat, off by default. A repeating clip should start over whether or not the position is being read, and should not report completion. The choice should outlast opening another path. Clips without a length are unaffected.

The view keeps its own clock. A base position plus the time since playing began gives the play position, and getCurrentPosition is the place where the end of a clip is recognised: if the duration is above zero and the position has reached it while the clock runs, the clock stops, the player is paused and the completion listener is called. There is no branch for going round again, so one pass is all a clip ever gets.

A screen could build repetition out of the completion callback by seeking to zero and starting again. That is awkward for two reasons. The callback fires from inside a getter, so the caller would be moving the position while its own read is still returning the clip's length. And it fires only if something calls that getter around the end, which not every screen does.

That second point matters for the design. LivePlayerActivity reads the position and the duration, so it would notice the end. VideoActivtiy sets a path, starts, pauses and stops, and probably never reads the position. If I only put a repeat branch into getCurrentPosition, the option would work on one screen and do nothing on the other, which is a trap for whoever switches it on.

So I want two things: the branch in getCurrentPosition, and a delayed check that calls it when the end is due. A View already has postDelayed and removeCallbacks, so no handler, thread or import is needed. The check runs on the UI thread, which is probably where the position is read as well, and both routes then go through the same few lines.

I considered handing the repetition to the player itself. The position here does not come from the player, though; it comes from the view's clock. A player going round by itself would leave that clock running past the duration, and the next read would still pause it and report completion. The clock has to start over in any case, so the view is the right owner of this.

Take a clip of 10000 ms whose clock began at 50000, with the position read at 60250. Today the sum is 10250, which is not below 10000, so the result is clamped to 10000, the base position becomes 10250, the player pauses and the listener hears completion. With repeating on, the same read seeks to zero, sets the clock start to 60250, starts the player and returns 0. With repeating off it takes the old branch and still returns 10000.

Now the same clip with nobody reading the position. Today nothing in the view happens at 60000. With repeating on, starting at 50000 from position 0 plans a check 10000 ms ahead, which finds the end and starts the clip over. If the clip starts from a base position of 4000 instead, the delay is 6000. Seeking to 9000 while it plays replaces the pending check with one 1000 ms away.

On the restart I call the existing seekTo with zero, because it already moves the base position, tells the player and restarts a running clock. I follow it with start on the player, since a player that has run off its end has probably stopped by itself and a seek alone may not set it going. I drop any overrun instead of carrying it into the next round: the picture really does begin from the first frame, so a position of 250 would be wrong.

The check must tolerate bad timing. If it fires a moment early, the read finds the position just short of the end and changes nothing, so the check always plans itself again from the time that remains. If it fires late, for instance after the device has slept, the clip simply starts over then. The delay never goes below zero, which also covers switching repetition on after the end has already passed unnoticed.

Planning has to be tied to the clock. It happens when playing begins, after a seek during play, and when the option changes. Each planning first removes the old check, so two can never be pending together. Stopping the clock removes it, and release removes it directly as well, so a check left from one clip cannot linger into the next. If the duration is not above zero, as for a live stream, nothing is planned at all, and the existing duration guard in getCurrentPosition keeps the repeat branch out too.

A pending check holds a reference to the view for as long as the rest of the clip. I therefore drop it when the view leaves its window and plan it again when the view comes back. If the end goes by in between, the delay on return is zero and the clip starts over straight away. A position read while detached still restarts the clip through the same branch.

The completion listener stays silent on each round while repeating. Its comment promises a call when a clip plays to its end, and a screen may well close or change its button on that call, which would be wrong for a clip that goes on. That comment needs to mention the exception, and the class comment needs to say that the position starts over with a repeating clip. Switching the option off in the middle of a round lets that round end in the ordinary way.

I keep the option as a setting of the view rather than of one clip, so release leaves it alone. A screen can then set it before or after giving the path, just as it sets its listeners, and it holds for later paths. The default is false, and with it no check is ever planned, so screens that do not ask for repetition keep the end handling they have now. The sum of base position and running time is now needed by the getter, the planning and the stopping of the clock, so I give it one helper.

Tests should pin down both settings with a controllable clock. With repeating off, a read past the end returns the duration, pauses the player and reports completion once. With it on, the same read returns 0 and reports nothing, and advancing the main looper without any read restarts the clip too. Beyond that I would cover a pause shortly before the end, where nothing must restart; a seek during play, which must move the check; a duration of 0; and a release with a check pending.

@@ -12,7 +12,8 @@
  * Video view over an IjkMediaPlayer: setVideoPath opens a player on the path and prepares it; the
  * listeners set on the view hear the player's prepared and error events, and a start asked for
  * before the player is prepared takes effect once it is. The play position is the time played
- * since the start (or the last seek).
+ * since the start (or the last seek); a looping clip starts over from 0 each time it reaches its
+ * end.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -28,6 +29,17 @@
     private long basePosition;
     /** Clock time the current playing stretch began, or -1 while not playing. */
     private long playingSince = -1;
+
+    /** Whether a clip starts over when it reaches its end. */
+    private boolean looping;
+    /** Looks for the end of a looping clip, so that it starts over even if nobody asks for the position. */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentPosition();
+            scheduleLoopCheck();
+        }
+    };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -72,7 +84,21 @@
         onPreparedListener = listener;
     }
 
-    /** Told when a clip plays to its end. */
+    /**
+     * Sets whether a clip starts over when it reaches its end; off by default. May be set at any
+     * time and stays set for the paths opened later. It has no effect on a live stream, which has
+     * no end to reach.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        scheduleLoopCheck();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Told when a clip plays to its end; not told while looping, as the clip then plays on. */
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
     }
@@ -92,6 +118,7 @@
         mediaPlayer.start();
         if (mediaPlayer.isPlaying() && playingSince < 0) {
             playingSince = SystemClock.elapsedRealtime();
+            scheduleLoopCheck();
         }
     }
 
@@ -116,14 +143,16 @@
         if (mediaPlayer == null || !prepared) {
             return 0;
         }
-        long position = basePosition;
-        if (playingSince >= 0) {
-            position += SystemClock.elapsedRealtime() - playingSince;
-        }
+        long position = clockPosition();
         int duration = getDuration();
         if (duration > 0 && position >= duration) {
             position = duration;
-            if (playingSince >= 0) {
+            if (playingSince >= 0 && looping) {
+                // The clip has played out and starts over; the player may have stopped by itself.
+                seekTo(0);
+                mediaPlayer.start();
+                position = 0;
+            } else if (playingSince >= 0) {
                 // The clip has played out.
                 stopClock();
                 mediaPlayer.pause();
@@ -145,6 +174,7 @@
         mediaPlayer.seekTo(basePosition);
         if (playingSince >= 0) {
             playingSince = SystemClock.elapsedRealtime();
+            scheduleLoopCheck();
         }
     }
 
@@ -156,14 +186,46 @@
         release();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoopCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would hold on to the view until the end of the clip.
+        removeCallbacks(loopCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Position by the clock, in ms; may lie past the end of the clip. */
+    private long clockPosition() {
+        if (playingSince < 0) {
+            return basePosition;
+        }
+        return basePosition + SystemClock.elapsedRealtime() - playingSince;
+    }
+
+    /** Plans the next loop check for when the clip is due to end, in place of any pending one. */
+    private void scheduleLoopCheck() {
+        removeCallbacks(loopCheck);
+        int duration = getDuration();
+        if (looping && playingSince >= 0 && duration > 0) {
+            postDelayed(loopCheck, Math.max(0, duration - clockPosition()));
+        }
+    }
+
     private void stopClock() {
+        removeCallbacks(loopCheck);
         if (playingSince >= 0) {
-            basePosition += SystemClock.elapsedRealtime() - playingSince;
+            basePosition = clockPosition();
             playingSince = -1;
         }
     }
 
     private void release() {
+        removeCallbacks(loopCheck);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
